The previews of the product detail action section do not show what their names promise. The waitlist, coming soon, notify me and add to bag previews all pass the same default state, so they render the same thing, and the cashback preview takes its loyalty type and amount from the defaults. Each of these previews should show its own button state, and the cashback preview should show a real amount. The non-perks cashback message and the selected wishlist icon should have previews too. The section must look and behave as it does today for existing callers.

ProductDetailActionSection takes a whole ProductDetailViewState and reads from it in several spots inside the layout: isShowCashBack, isLoyaltyType and the nested cashback amount for the message, product?.isOnWishlist for the icon, and actionButtonType for the label and the enabled flag. Because the layout is tied to that state object, any preview has to produce a state that leads to the look it wants.

The previews do not manage that. The WaitList, ComingSoon, NotifyMe and AddToBag previews each pass ProductDetailViewState() with an empty argument list. Four functions with four different names therefore hand over the same input, and the output has to be the same four times. At most one of those names can be right, and the WAITLISTED case is the only one in which the main button is disabled, so it is the one most worth seeing.

The withCashBag preview is a little better, since it sets isShowCashBack to true, but the loyalty type and the product still come from the defaults. The comment in the cashback block says the format argument is null when product or cashback is null. If the default product is null, which is probably the case, the message contains the word null where an amount belongs.

The obvious repair is to pass actionButtonType to the state in each preview. I hesitate to do that, because the existing code only ever reads that property. It may well be derived from the product rather than accepted by the constructor, and then each preview would need a realistic product. That would also tie the previews to a data model that changes for reasons unrelated to this layout.

I prefer to separate two jobs that are mixed today. ProductDetailActionSection keeps its signature and becomes a mapping from the view state to a few plain values. A private composable, ActionSectionContent, draws the strip, the message and the two buttons from those values. A preview can then ask for ActionButtonType.WAITLISTED directly.

The values I pass are the ones the layout actually decides on: the button type, a Boolean for the wishlist icon, a nullable message for the cashback row, and one callback per button. With separate callbacks the content does not need to know about ProductDetailViewAction. The mapping wraps dispatch in two lambdas that send OnClickWishlist and OnClickActionButton, exactly the actions the buttons send now.

For the cashback row I use one nullable String instead of a visibility flag plus a text. A flag and a text could contradict each other, whereas null simply means that there is no row. The mapping supplies the message only when isShowCashBack is true, so a state with isShowCashBack set to false gives null, and the row and its 8 dp bottom padding are skipped as they are now.

The choice between the two strings moves to a small composable helper, cashbackMessage. ALREADY_SIGNUP still selects pdpcashback_perks, and every other LoyaltyType selects pdpcashback_nonperks. I keep the java.lang.String.format call and its argument as they are, so a null amount is formatted as before. Whether the real screen should hide the row in that case is a product decision, and I do not want to settle it as a side effect of this work.

The cut to 50 characters is a drawing concern, so it stays next to the Text. A 62-character message is still cut to its first 50 characters with nothing appended, and maxLines = 1 still applies. The wishlist rule needs equal care: comparing product?.isOnWishlist with true gives false for a null product and for a null flag, so both cases still lead to the plain icon. The comparison and the remark about null belong in the mapping, because the content only receives a plain Boolean.

Two examples show the effect. The WaitList preview passes ProductDetailViewState() today, so its button follows whatever type the default state has, just as its neighbours do. With the explicit value WAITLISTED, the when selects R.string.waitlisted and enabled becomes false. The ComingSoon preview passes COMING_SOON, which selects R.string.COMING_SOON_NOTIFY_ME and leaves the button enabled.

For withCashBag, I format the perks string with the sample amount 10.00, so the message no longer depends on a default product. A sibling preview does the same with the non-perks string, because otherwise that branch depends on the default loyalty type. Another sibling sets isOnWishlist to true to show ic_wishlist_selected. The sample formatting sits in one helper so that the two cashback previews differ only in the string resource.

The withFindItemAtStore preview is the odd one, since the layout I am touching has no element for finding an item at a store. I leave its body alone, which also keeps one cashback preview running through the public entry point. Its comment does need attention, because it claims to use the same state as withCashBag, and that stops being true. All existing preview names stay as they are.

I give ActionSectionContent defaults for everything except the button type, so that each preview states only what it is about. The risk is that the mapping could forget a value without a compile error. The mapping therefore names all five arguments, and the composable is private, which limits the risk to this one place. The content still emits the strip and then the Column as two siblings, so the public function places the same elements into its parent as before.

A test should pin down the mapping through the public function, since that is the part that could drift. It should check that a tap on each button dispatches the matching action once, that the main button is disabled for WAITLISTED and enabled for the other three types, and that no cashback text appears when isShowCashBack is false. A state with a null product is also worth a case, because it must render the plain wishlist icon without failing. The previews themselves are best checked by eye, or by screenshot comparison if the project has such a setup.

@@ -4,7 +4,9 @@
  * show a one-line cashback message and then a row with an outlined wishlist icon button and a wide
  * main action button. The composable keeps no state of its own: both buttons only dispatch an
  * action, so the wishlist icon and the button label change only when the caller passes a new
- * state. The previews render it inside PmlTheme.
+ * state. ProductDetailActionSection only maps the state to plain values, and ActionSectionContent
+ * draws them. Most previews call ActionSectionContent directly, so each one can pick its own button
+ * type, wishlist icon and cashback message. All previews render inside PmlTheme.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose
 
@@ -44,13 +46,51 @@
 private val ActionButtonHeight = 56.dp
 
 /**
- * dispatch defaults to a no-op, so the previews can render without a handler, and taps there do
+ * Maps the view state to the values that ActionSectionContent draws, and each tap to its action.
+ * dispatch defaults to a no-op, so the section can render without a handler, and taps then do
  * nothing.
  */
 @Composable
 fun ProductDetailActionSection(
     state: ProductDetailViewState,
     dispatch: (ProductDetailViewAction) -> Unit = {},
+) {
+    ActionSectionContent(
+        actionButtonType = state.actionButtonType,
+        // A null product or a null flag both count as not being on the wishlist.
+        isOnWishlist = state.product?.isOnWishlist == true,
+        cashbackMessage = if (state.isShowCashBack) cashbackMessage(state) else null,
+        onClickWishlist = { dispatch(ProductDetailViewAction.OnClickWishlist) },
+        onClickActionButton = { dispatch(ProductDetailViewAction.OnClickActionButton) },
+    )
+}
+
+/**
+ * ALREADY_SIGNUP selects the perks string and every other LoyaltyType the nonperks one. Both take
+ * cashbackEarnedFormatted as the format argument, which is null when product or cashback is null.
+ */
+@Composable
+private fun cashbackMessage(state: ProductDetailViewState): String {
+    val messageRes = if (state.isLoyaltyType == LoyaltyType.ALREADY_SIGNUP) {
+        R.string.pdpcashback_perks
+    } else {
+        R.string.pdpcashback_nonperks
+    }
+    return java.lang.String.format(stringResource(messageRes),
+        state.product?.cashback?.cashbackEarnedFormatted)
+}
+
+/**
+ * Draws the section from plain values, without knowing the view state. The defaults describe a
+ * product that is not on the wishlist and has no cashback row, with taps that do nothing.
+ */
+@Composable
+private fun ActionSectionContent(
+    actionButtonType: ActionButtonType,
+    isOnWishlist: Boolean = false,
+    cashbackMessage: String? = null,
+    onClickWishlist: () -> Unit = {},
+    onClickActionButton: () -> Unit = {},
 ) {
     // A 10 dp full-width strip with 8 dp shadow elevation, emitted before the Column so it sits
     // above the white panel.
@@ -69,26 +109,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // When isShowCashBack is false the whole cashback row is skipped, and the button row
+        // When cashbackMessage is null the whole cashback row is skipped, and the button row
         // starts right after the top padding.
-        if(state.isShowCashBack){
+        if (cashbackMessage != null) {
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-
-                // ALREADY_SIGNUP selects the perks string and every other LoyaltyType the nonperks
-                // one; both pass cashbackEarnedFormatted as the format argument, which is null
-                // when product or cashback is null.
-                val text = if(state.isLoyaltyType == LoyaltyType.ALREADY_SIGNUP){
-                    java.lang.String.format(stringResource(R.string.pdpcashback_perks),
-                        state.product?.cashback?.cashbackEarnedFormatted)
-                }
-                else{
-                    java.lang.String.format(stringResource(R.string.pdpcashback_nonperks),
-                        state.product?.cashback?.cashbackEarnedFormatted)
-                }
 
                 // take(50) keeps at most the first 50 characters, so a 62-character message is cut
                 // to 50 with nothing appended; maxLines = 1 then also clips it to one line.
-                val shortText  = text.take(50)
+                val shortText = cashbackMessage.take(50)
                 Text(text = shortText,
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 1,
@@ -104,14 +132,12 @@
             horizontalArrangement = Arrangement.Start
         ) {
             PmlButton.Outlined(
-                onClick = {dispatch(ProductDetailViewAction.OnClickWishlist)},
+                onClick = onClickWishlist,
                 modifier = Modifier.height(ActionButtonHeight),
             ) {
-                // The selected icon is used only when isOnWishlist is exactly true; a null product
-                // or a null flag both give the plain icon.
                 Icon(
                     imageVector = ImageVector.vectorResource(
-                        if (state.product?.isOnWishlist == true) {
+                        if (isOnWishlist) {
                             R.drawable.ic_wishlist_selected
                         } else {
                             R.drawable.ic_wishlist
@@ -126,7 +152,7 @@
             // The when is used as a value over the four ActionButtonType cases, so a new enum
             // value stops this compiling until it gets a label; COMING_SOON reuses a notify-me
             // label.
-            val buttonTextRes = when (state.actionButtonType) {
+            val buttonTextRes = when (actionButtonType) {
                 ActionButtonType.ADD_TO_BAG -> R.string.ADD_TO_BAG
                 ActionButtonType.NOTIFY_ME -> R.string.NOTIFY_ME
                 ActionButtonType.COMING_SOON -> R.string.COMING_SOON_NOTIFY_ME
@@ -135,12 +161,12 @@
             // weight(1f) gives this button all the row width left after the wishlist button and
             // the 16 dp spacer; it is disabled only for WAITLISTED.
             PmlButton(
-                onClick = {dispatch(ProductDetailViewAction.OnClickActionButton)},
+                onClick = onClickActionButton,
                 text = stringResource(buttonTextRes),
                 modifier = Modifier
                     .weight(1f)
                     .height(ActionButtonHeight),
-                enabled = state.actionButtonType != ActionButtonType.WAITLISTED
+                enabled = actionButtonType != ActionButtonType.WAITLISTED
             )
         }
     }
@@ -157,15 +183,14 @@
 }
 
 /**
- * Passes a default ProductDetailViewState, the same input as the preview above it.
+ * The only button type that disables the main action button.
  */
 @Preview
 @Composable
 fun Preview_ProductDetailActionSection_WaitList() {
     PmlTheme {
-        ProductDetailActionSection(
-            state = ProductDetailViewState(
-            )
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.WAITLISTED
         )
     }
 }
@@ -174,9 +199,8 @@
 @Composable
 fun Preview_ProductDetailActionSection_ComingSoon() {
     PmlTheme {
-        ProductDetailActionSection(
-            state = ProductDetailViewState(
-            )
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.COMING_SOON
         )
     }
 }
@@ -185,9 +209,8 @@
 @Composable
 fun Preview_ProductDetailActionSection_NotifyMe() {
     PmlTheme {
-        ProductDetailActionSection(
-            state = ProductDetailViewState(
-            )
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.NOTIFY_ME
         )
     }
 }
@@ -196,9 +219,57 @@
 @Composable
 fun Preview_ProductDetailActionSection_AddToBag() {
     PmlTheme {
-        ProductDetailActionSection(
-            state = ProductDetailViewState(
-            )
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.ADD_TO_BAG
+        )
+    }
+}
+
+/**
+ * Shows the selected wishlist icon; the other previews that set a button type show the plain one.
+ */
+@Preview
+@Composable
+fun Preview_ProductDetailActionSection_OnWishlist() {
+    PmlTheme {
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.ADD_TO_BAG,
+            isOnWishlist = true
+        )
+    }
+}
+
+/**
+ * Formats a sample earned amount into the given cashback string, for the previews only.
+ */
+@Composable
+private fun previewCashbackMessage(messageRes: Int): String =
+    java.lang.String.format(stringResource(messageRes), "10.00")
+
+/**
+ * Shows the cashback row with the perks string and a sample amount.
+ */
+@Preview
+@Composable
+fun Preview_ProductDetailActionSection_withCashBag() {
+    PmlTheme {
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.ADD_TO_BAG,
+            cashbackMessage = previewCashbackMessage(R.string.pdpcashback_perks)
+        )
+    }
+}
+
+/**
+ * Shows the cashback row with the nonperks string and the same sample amount.
+ */
+@Preview
+@Composable
+fun Preview_ProductDetailActionSection_withCashBagNonPerks() {
+    PmlTheme {
+        ActionSectionContent(
+            actionButtonType = ActionButtonType.ADD_TO_BAG,
+            cashbackMessage = previewCashbackMessage(R.string.pdpcashback_nonperks)
         )
     }
 }
@@ -209,7 +280,7 @@
  */
 @Preview
 @Composable
-fun Preview_ProductDetailActionSection_withCashBag() {
+fun Preview_ProductDetailActionSection_withFindItemAtStore() {
     PmlTheme {
         ProductDetailActionSection(
             state = ProductDetailViewState(
@@ -218,18 +289,3 @@
         )
     }
 }
-
-/**
- * Uses the same state as the withCashBag preview, with only isShowCashBack set.
- */
-@Preview
-@Composable
-fun Preview_ProductDetailActionSection_withFindItemAtStore() {
-    PmlTheme {
-        ProductDetailActionSection(
-            state = ProductDetailViewState(
-                isShowCashBack = true
-            )
-        )
-    }
-}
